The US list fragment serves three pages, 128, 127 and 126, and the fixed facts about each one are scattered. The title, the code-list flag, the event name and the set of accepted reply flags sit in separate page-by-page branches across the class. Changing a flag or adding a page means finding every branch, and a missed one fails silently. Bring those facts together so each page is described once and the rest of the class reads from there. Titles, requests, extras, reported events and reply handling must stay exactly as they are, including for unknown page ids.

The fragment shows three lists, and the only thing choosing between them is the number that getPage returns. MainActivity builds it through newInstance(pageId), so that id has to keep working exactly as it does now. What I want to change is how the class turns the id into behaviour. Today each method that cares about the page has its own branch on 126, 127 and 128, and each branch holds one slice of what a page is.

The slices are easy to list. onBindViews picks the title resource, and for 128 also the sector name. reloadData picks the main flag of the code-list request, 488, 484 or 480, plus an extra for two of the pages. setPolling picks the last part of the reported address. buildHeaderItems compares with 128 to decide whether the sector picker is shown. onResponse2 does not look at the page at all, but it repeats the same three flags to recognise a code-list reply.

The weak point is the link between reloadData and onResponse2. The flag sent in one must appear among the cases of the other, and nothing enforces it. If someone changed 484 to another number in reloadData only, the reply would fall into the default branch and go to the superclass, so onCodesLoaded would never run for it. The compiler accepts that happily. A fourth page has the same trap in more places, since a forgotten case just means no title or no event.

I therefore want one row per page holding its id, its code-list flag, its title resource and its event name. A private nested enum suits this: the set is closed, the values are constants, and the names SECTOR_LEADING, MOST_VIEWED and CHINA_CONCEPT say what the bare numbers do not. The numbers stay, because they come in from outside and go out in requests, but each one is written once as a value in its row.

Plain named constants for the ids and flags would be a smaller step. They would make the branches more readable, but would leave every branch in place, and the pairing of a page with its flag would still be spread out. A subclass per page would go too far the other way: newInstance returns this class for every id, and the differences are mostly four values rather than different behaviour.

Two lookups are needed. One goes from a page id to its row and gives null when no row matches. The other answers whether a flag belongs to any row, and that is what onResponse2 needs. Both walk values(), which has three entries, so there is no reason to build a map. With the second lookup reading the same field that reloadData sends, the request and the reply check can no longer drift apart.

Null for an unknown id is deliberate. At present an id outside the three gets no title in onBindViews and no event in setPolling, and reloadData still sends its request with only the language put on it and no main flag added there. Throwing from the lookup would turn that quiet case into a crash. So each reader guards against null, and reloadData guards only the flag, leaving the progress dialog and the send outside the guard as they are.

Take page 127 as a worked case. Under the present lines, onBindViews sets page_title_us_most_viewed_stock, reloadData adds flags 484 and 0 and puts market_id as "US", and setPolling reports the base address followed by us_most_viewed. Under the new lines the id resolves to the MOST_VIEWED row, whose values are 484, that same title resource and that same event name, and the branch for that row puts the same market_id. Nothing on the wire or on the screen differs.

An id such as 99 shows the other path. Today every switch on the page falls through without a match, url stays null, and no event is reported. With the lookup the row is null, the title and flag guards are skipped, neither extra is put because null equals neither row, and setPolling does nothing. The comparison in buildHeaderItems is also safe, since comparing null with SECTOR_LEADING is simply false.

The extras do not go into the row. market_id would fit as a constant, but category_id is read from an array at the picker's selected index at the moment of the request, so it cannot be a fixed value. Forcing both into the enum would need either a callback or a nullable field used by a single page. Two short branches in reloadData, next to the request being built, are clearer, and they name the page they serve.

The reply check needs care. Right now onResponse2 accepts any of the three flags whichever page is open, so a reply flagged 480 is handled as a code list even on page 128. It would be tempting to compare only with the current page's flag, but that changes which replies reach the superclass, and that is not what this work is for. The new check asks whether any row owns the flag, so 480 on page 128 is still accepted and a flag such as 500 still goes to the superclass.

Inside that branch I keep the order of things. A status other than 0 returns early, a missing status defaults to 5 and so also returns, and a null UI handler still drops the codes. Handling the foreign flag first and returning lets the rest of the method sit one level shallower, and the two comments about ignored and dropped replies remain true where they stand.

onSectorSelected also names the sector title resource directly. Leaving it would keep a second copy of a fact the row now owns, so it reads the title from SECTOR_LEADING. It names that row outright rather than looking up the current page, because today it always uses the sector title without consulting getPage. The sector name itself still comes from the picker's index, as it does in onBindViews.

For tests, the most useful thing to pin down is the table as seen from outside: for each of 126, 127 and 128, the title set, the main flag and extras of the first request, and the reported event. One more case should use an unknown id and expect no title, no event and a request that still goes out. On the reply side, each of the three flags with status 0 should lead to the codes being loaded, the same flags with another status should be ignored, and an unrelated flag should reach the superclass. Those checks would pass against the present behaviour too, which is exactly what this restructuring has to preserve.

@@ -33,6 +33,50 @@
 public class UsMostLeadingFragment extends WatchlistFragment {
 
     /**
+     * One row per page: the page id, the main flag of its code-list request, its title and the
+     * name appended to the base url when the page is reported. Extras that only one page sends are
+     * added in reloadData.
+     */
+    private enum LeadingPage {
+        SECTOR_LEADING(128, 488, R.string.page_title_us_most_active_sector, "us_sector_leading"),
+        MOST_VIEWED(127, 484, R.string.page_title_us_most_viewed_stock, "us_most_viewed"),
+        CHINA_CONCEPT(126, 480, R.string.page_title_us_china_concept, "us_china_concept");
+
+        final int pageId;
+        final int codeListFlag;
+        final int titleRes;
+        final String eventName;
+
+        LeadingPage(int pageId, int codeListFlag, int titleRes, String eventName) {
+            this.pageId = pageId;
+            this.codeListFlag = codeListFlag;
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns null when the id is none of the three pages.
+         */
+        static LeadingPage ofPage(int pageId) {
+            for (LeadingPage page : values()) {
+                if (page.pageId == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static boolean isCodeListFlag(int flag) {
+            for (LeadingPage page : values()) {
+                if (page.codeListFlag == flag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Built in onViewCreated from the saved index. Its selected index is used for both the
      * us_most_active_sectors names and the us_most_active_sectors_id ids, so those arrays must
      * stay the same length and order.
@@ -89,7 +133,7 @@
             String sector = getResources().getStringArray(
                     R.array.us_most_active_sectors)[sectorPicker.getSelectedIndex()];
 
-            mainActivity.setPageTitle(R.string.page_title_us_most_active_sector);
+            mainActivity.setPageTitle(LeadingPage.SECTOR_LEADING.titleRes);
             mainActivity.updateHeaderTitle("" + sector);
             clearLists();
             reloadData();
@@ -193,7 +237,7 @@
     protected List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> buildHeaderItems() {
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> headers = super.buildHeaderItems();
         // Only the sector page puts the picker at the top of the headers.
-        if (getPage() == 128) {
+        if (LeadingPage.ofPage(getPage()) == LeadingPage.SECTOR_LEADING) {
             headers.add(0, sectorPicker);
         }
         return headers;
@@ -242,20 +286,14 @@
     protected void onBindViews(View view) {
         super.onBindViews(view);
 
-        switch (getPage()) {
-            case 128:
-                String headerTitle = getResources().getStringArray(
-                        R.array.us_most_active_sectors)[sectorPicker.getSelectedIndex()];
-                ((MainActivity) requireActivity()).setPageTitle(R.string.page_title_us_most_active_sector);
-                ((MainActivity) requireActivity()).updateHeaderTitle("" + headerTitle);
-                break;
-            case 127:
-                ((MainActivity) requireActivity())
-                        .setPageTitle(R.string.page_title_us_most_viewed_stock);
-                break;
-            case 126:
-                ((MainActivity) requireActivity()).setPageTitle(R.string.page_title_us_china_concept);
-                break;
+        LeadingPage page = LeadingPage.ofPage(getPage());
+        if (page != null) {
+            ((MainActivity) requireActivity()).setPageTitle(page.titleRes);
+        }
+        if (page == LeadingPage.SECTOR_LEADING) {
+            String headerTitle = getResources().getStringArray(
+                    R.array.us_most_active_sectors)[sectorPicker.getSelectedIndex()];
+            ((MainActivity) requireActivity()).updateHeaderTitle("" + headerTitle);
         }
 
         // Pull-to-refresh goes through reloadData3, which stops quotes and clears the lists before
@@ -273,22 +311,18 @@
         if (getCodes2().isEmpty()) {
             // no codes yet: request the code list of the page first
             Request request = new Request();
-            switch (getPage()) {
-                case 128:
-                    // For example, a selected index of 2 takes the id at index 2, matching the
-                    // name shown at index 2 of the names array.
-                    int cid = getResources().getIntArray(
-                            R.array.us_most_active_sectors_id)[sectorPicker.getSelectedIndex()];
-                    request.addMainAndModeFlags(488, 0);
-                    request.putExtra("category_id", cid);
-                    break;
-                case 127:
-                    request.addMainAndModeFlags(484, 0);
-                    request.putExtra("market_id", "US");
-                    break;
-                case 126:
-                    request.addMainAndModeFlags(480, 0);
-                    break;
+            LeadingPage page = LeadingPage.ofPage(getPage());
+            if (page != null) {
+                request.addMainAndModeFlags(page.codeListFlag, 0);
+            }
+            if (page == LeadingPage.SECTOR_LEADING) {
+                // For example, a selected index of 2 takes the id at index 2, matching the
+                // name shown at index 2 of the names array.
+                int cid = getResources().getIntArray(
+                        R.array.us_most_active_sectors_id)[sectorPicker.getSelectedIndex()];
+                request.putExtra("category_id", cid);
+            } else if (page == LeadingPage.MOST_VIEWED) {
+                request.putExtra("market_id", "US");
             }
             // The language defaults to 0 here and in the quote request.
             request.putExtra("language", getSetting().getIntExtra("language", 0));
@@ -333,25 +367,12 @@
      */
     @Override
     protected void setPolling(boolean enable) {
-        String url = null;
-
-        switch (getPage()) {
-            case 128:
-                url = "us_sector_leading";
-                break;
-            case 127:
-                url = "us_most_viewed";
-                break;
-            case 126:
-                url = "us_china_concept";
-                break;
-        }
-
-        if (url != null) {
+        LeadingPage page = LeadingPage.ofPage(getPage());
+        if (page != null) {
             MainActivity mainActivity = (MainActivity) requireActivity();
             int lang = mainActivity.getSetting().getIntExtra("language", 0);
             String baseUrl = mainActivity.getBaseUrl(mainActivity.hasFullAccess(), lang);
-            mainActivity.reportEvent(baseUrl + url);
+            mainActivity.reportEvent(baseUrl + page.eventName);
         }
     }
 
@@ -359,23 +380,21 @@
     public void onResponse2(Response response) {
         Request request = response.getParcelableExtra("request");
 
-        switch (request.getMainFlags()) {
-            case 488:
-            case 484:
-            case 480:
-                // A code-list reply whose status is not 0 is ignored, leaving the codes empty.
-                if (response.getIntExtra("status", 5) != 0) {
-                    return;
-                }
-
-                // If getUiHandler returns null, the loaded codes are dropped.
-                final CoroutinesHelperWithLifecycle handler = getUiHandler();
-                if (handler != null) {
-                    handler.post(() -> onCodesLoaded(response));
-                }
-                break;
-            default:
-                super.onResponse2(response);
+        // The code-list flag of any page is accepted here, not only that of the current page.
+        if (!LeadingPage.isCodeListFlag(request.getMainFlags())) {
+            super.onResponse2(response);
+            return;
+        }
+
+        // A code-list reply whose status is not 0 is ignored, leaving the codes empty.
+        if (response.getIntExtra("status", 5) != 0) {
+            return;
+        }
+
+        // If getUiHandler returns null, the loaded codes are dropped.
+        final CoroutinesHelperWithLifecycle handler = getUiHandler();
+        if (handler != null) {
+            handler.post(() -> onCodesLoaded(response));
         }
     }
 }
